Tapping the "加载失败，点我重试" error placeholder several times in quick succession fires the retry callback once per tap. A double tap, or a second tap from an impatient user whose first one seemed to do nothing, therefore starts two or more reloads of the same screen at once. Those duplicates waste requests and can race each other when they finish. A burst of taps on the error view should count as a single retry. A deliberate tap made after a short pause must still start a new retry. The empty view and all placeholder texts and icons must stay as they are.

Today `getErrorView` inflates `common_empty_view`, fills in the error icon and text, and attaches an anonymous `View.OnClickListener` to the whole root view. The listener's only logic is a null check on `retryCallback`, followed by `retryCallback.onRetry()`. Nothing remembers that a retry was just requested. Every click event the framework delivers therefore becomes another `onRetry` call. The comment above the listener says this openly: each tap calls `onRetry` on the callback.

This is a real problem because the message tells the user to tap to retry, and a reload rarely gives instant feedback. The error view usually stays on screen until the load finishes or fails again, so a second tap is very likely. The program wires `PlaceholderViewImpl` up with the activity or fragment itself as the `RetryCallback`. In practice `onRetry` is the screen's own reload entry point, so each extra tap probably starts a full duplicate load.

I want the fix to live in this class, because this is where taps become retries. I considered two ways to do it. The first is to make each error view one-shot: after the first tap, turn off its clickability. Each `getErrorView` call inflates a fresh view, so a later failure would normally bring a new, clickable view. But that depends on callers always asking for a new view after every failure. If a caller keeps the returned view and shows it again, the error screen would silently stop responding, and that is worse than the current bug.

The second way is a short time window. The instance remembers when it last forwarded a retry and ignores taps that come too soon after that. This does not depend on how callers reuse views. It also never makes the error view dead for good: a tap after the window has passed always gets through. I choose this one.

The timestamp goes in an instance field, `lastRetryTime`, with a `RETRY_INTERVAL_MS` constant of 1000 ms. The window then covers every error view produced by the same placeholder instance. That matters because a quick failure may swap in a new error view while the user's finger is still tapping. The activity and the fragment each build their own `PlaceholderViewImpl`, so their windows stay independent. For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user or network time sync can move the wall clock, and that could block or release taps by mistake. This is a new `android.os.SystemClock` import, from the same Android framework the file already uses.

The check goes into a small private `dispatchRetry` method, and the listener's `onClick` just calls it. That keeps the anonymous class trivial and puts the rule in one named place. The method keeps the existing behaviour for a null `retryCallback`: it returns and does nothing, as the field's javadoc already promises. Otherwise it reads the clock and returns early if `now - lastRetryTime < RETRY_INTERVAL_MS`. If not, it stores `now` and then calls `onRetry`. Only forwarded taps update the timestamp. That way a user who keeps tapping steadily still gets one retry per interval, instead of having the window pushed forward forever by their own taps.

The first tap must never be dropped. A plain zero start value would almost always work, since the time since boot is far beyond one second. But it would still be a hidden assumption. I initialise `lastRetryTime` to `-RETRY_INTERVAL_MS`, so the first difference is always at least the interval. `Long.MIN_VALUE` would overflow in the subtraction, so it is not an option.

Two examples make the change concrete. Suppose the clock reads 50000 and then 50200 for two taps. Under the present lines, `onRetry` runs twice. Under the new lines, the first tap gives 50000 − (−1000) = 51000, which is not below 1000. It is forwarded and `lastRetryTime` becomes 50000. The second tap gives 200, which is below 1000, so it is dropped. Now suppose a third tap comes at 51000. The difference is exactly 1000, which is not below 1000, so it is forwarded. Taps exactly one interval apart therefore still count as separate retries.

Two comments become false and need fixing. The header block says the error view's tap-to-retry behaviour simply forwards to the `RetryCallback`, and the inline comment says each tap calls `onRetry`. Both will describe the window instead. Nothing else changes: the icons, `getEmptyText`, `getErrorText`, the empty view, the null-parent inflation and the constructor stay as they are. Callers construct the class exactly as before. Clicks arrive on the main thread, so the plain `long` field needs no synchronisation.

A test should click the error view twice with the clock moved 200 ms between clicks and assert that `onRetry` ran once. It should then move the clock to exactly one interval after the first forwarded tap and assert that a second `onRetry` happens. It should also check that a null callback still does nothing and does not throw. Finally, it should check that two error views from the same instance share the window.

@@ -2,10 +2,13 @@
  * Default placeholder implementation that inflates a fresh view from common_empty_view on every
  * getEmptyView or getErrorView call. It fills the icon and message from this class's own getters.
  * Both states share the same drawable and layout. They differ only in text and in the error view's
- * tap-to-retry behaviour, which forwards to the RetryCallback given at construction.
+ * tap-to-retry behaviour, which forwards to the RetryCallback given at construction. Taps that come
+ * within RETRY_INTERVAL_MS of the last forwarded retry are dropped, so a double tap or a burst of
+ * impatient taps starts one reload instead of several.
  */
 package com.zallato.core.base.impl;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +29,16 @@
      * May be null, in which case tapping the error view does nothing.
      */
     private RetryCallback retryCallback;
+    /**
+     * Minimum gap between two forwarded retries. Taps closer together than this are treated as
+     * one, so repeated taps on the error view do not start overlapping reloads.
+     */
+    private static final long RETRY_INTERVAL_MS = 1000L;
+    /**
+     * SystemClock.elapsedRealtime of the last tap forwarded to retryCallback. Starts one interval
+     * in the past so the very first tap is always forwarded.
+     */
+    private long lastRetryTime = -RETRY_INTERVAL_MS;
 
     public PlaceholderViewImpl(IBaseActivity ctx, RetryCallback callback) {
         this.activity = ctx;
@@ -71,16 +84,32 @@
         iv.setImageResource(getErrorIcon());
         TextView txt = (TextView) view.findViewById(R.id.tv_message);
         txt.setText(getErrorText());
-        // The whole error view is the tap target; each tap calls onRetry on the callback.
+        // The whole error view is the tap target; taps go through dispatchRetry, which drops
+        // repeats that arrive too soon after the previous forwarded retry.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (retryCallback != null) {
-                    retryCallback.onRetry();
-                }
+                dispatchRetry();
             }
         });
         return view;
+    }
+
+    /**
+     * Forwards a tap on the error view to retryCallback, unless the previous forwarded tap was
+     * less than RETRY_INTERVAL_MS ago. Dropped taps do not move the window, so steady tapping
+     * still gets through once per interval.
+     */
+    private void dispatchRetry() {
+        if (retryCallback == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRetryTime < RETRY_INTERVAL_MS) {
+            return;
+        }
+        lastRetryTime = now;
+        retryCallback.onRetry();
     }
 
     /**
